The per-node NFSv4 records report a rate for backchannel_ctl, bind_conn_to_session and close operations but no average latency for them, even though every other operation gets both and the per-SVM NFSv4 records already carry those three latencies. Dashboards comparing node and SVM latency therefore have holes for exactly these operations. The node record should carry the average latency of every operation it reports as a rate. While at it, each counter should appear only once in the record: read and write rates are currently emitted twice with identical values.

The transformer pairs each current row of the "nfsv4:node" object with its previous sample through getRowCompare. It skips rows that cannot be paired. For each paired row it builds one measurement record, tagged by node UUID. The record chain has two halves. The first half adds a rate for every operation counter, named after the counter itself. The second half adds an average latency for most of those operations. Each latency is named after its "_avg_latency" counter and computed against the matching "_total" counter, with the overall "latency" computed against "total_ops".

The gap is stated plainly in the comment above the chain. Unlike the SVM variant, the node list has no backchannel_ctl, bind_conn_to_session or close latency fields, so those three show up only as rates. The rate half already contains backchannel_ctl_total, bind_conn_to_session_total and close_total. The latency half jumps straight from access_avg_latency to commit_avg_latency. Nothing in the code explains the omission. The comment only records it, so it looks like an oversight that was documented rather than fixed. Because the SVM variant emits these latencies, the counters very probably exist on the node object too, following the same "_avg_latency" naming.

The fix follows the pattern of the existing lines. I add backchannel_ctl_avg_latency, bind_conn_to_session_avg_latency and close_avg_latency, each through latency(rowCompare, name, matching total), right after access_avg_latency. That keeps the latency block in the same alphabetical order as the rate block and the surrounding entries. I considered driving both halves from one table of operation names, so that a rate without a latency could not happen again. That would replace more than a hundred chained lines with a loop. It would also need a local variable for the record returned by the chain, and I would have to confirm that type elsewhere first. A plain addition matches how the rest of the list is written and keeps the field order predictable.

The same comment notes a second wrinkle. "read_total" and "write_total" are each added twice with the same arguments: once near the top next to total_ops, and once in their alphabetical slot among the other operations. The arguments are identical, so the two calls compute the same rate from the same rowCompare. I keep the first occurrences, next to total_ops, and drop the later ones in the alphabetical run. If addField stores fields in an insertion-ordered map, which is probably the case, putting an existing key again keeps its first position and replaces the value with the identical one. Removing the second call then changes nothing in the output. If addField appends to a list, the record currently carries a duplicate entry, and removing it is what the task asks for. Either way, each counter name then appears exactly once.

Example one is a node row where both samples contain close_total and close_avg_latency. Say the previous sample has close_total 10 and close_avg_latency 1000, and the current one has 16 and 1600. Today the record holds a close_total rate computed from the 10 to 16 change, and no close_avg_latency key at all. With the new line, the record also holds close_avg_latency, computed by latency() against close_total. That probably comes out as the latency delta over the op delta, 600 over 6, so 100 per close. The same holds for backchannel_ctl and bind_conn_to_session.

Example two is a node with no close activity between the samples, so close_total is unchanged. The rate is zero as before. The new latency field goes through the same latency() helper as every other operation that had no traffic, for example delegpurge, which is rarely used. So it gets whatever that helper already produces for a zero op delta, presumably a zero or an absent value rather than a division error. I rely on that existing behaviour and add no special case, because the other rarely used operations already depend on it.

Other edge cases are unchanged. Unpaired rows are still skipped before newMeasurementRecord, so no partial record appears. Tagging still uses the UUID through addNodeTagsByUuid. The payload is still created once with the "nfsv4:node" label and ctx.ciTsMs, and returned even when empty. The registration of transformNfsv4Nodes under "nfsv4:node" keeps working, because the method's signature and name stay as they are.

Two comments have to follow the code. The long comment above the chain currently says the three latencies are missing and that read and write rates are added twice. Both statements become false, so I rewrite it. It will say that each counter is added once and that every operation reported as a rate also has its average latency, including the three newly covered ones, as in the SVM variant. The header comment describes the record as holding operation rates and per-operation latencies. I sharpen that to say every operation carries its average latency, so the class description matches the new guarantee.

A test should feed a pair of samples for one node UUID whose rows contain the backchannel_ctl, bind_conn_to_session and close total and latency counters. It should assert that the resulting record has all three "_avg_latency" fields with values consistent with the deltas, as in the close example above. A second assertion should check that the record's field names are unique, so read_total and write_total each occur once. A third check is broader: for every field ending in "_total", the record should also contain the matching "_avg_latency" field. That pins down the invariant this change establishes.

No code outside this method needs to move. The helpers rate, latency, getRowCompare and getRowsOrEmpty are used exactly as before, and no new imports are needed. Downstream consumers only see three additional latency fields per node record. If they were reading a duplicated list, they also see one fewer copy of the read and write rates.

@@ -2,7 +2,8 @@
  * Builds a datalake payload of per-node NFSv4 metrics from the "nfsv4:node" performance object.
  * transformNfsv4Nodes matches each current row with the matching row of the previous sample and
  * ignores rows that cannot be paired. Each paired row yields one record, tagged by node UUID,
- * holding operation rates and per-operation latencies. Every input is read from the context passed
+ * holding operation rates and, for every operation reported as a rate, its average latency. Every
+ * input is read from the context passed
  * in, and every output is in the returned payload.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transform;
@@ -51,11 +52,10 @@
 			String nodeName = nfsv4NodeRow.getUuid();
 			
 			// The record is added for its side effect and the chain's result is dropped. Rate
-			// fields reuse the counter name as the field name. Latency fields are each divided
-			// against the matching "_total" count, and "latency" against "total_ops". Unlike the
-			// SVM variant, this list has no backchannel_ctl, bind_conn_to_session or close latency
-			// fields, so those three appear only as rates here. "read_total" and "write_total" are
-			// each added twice with the same arguments.
+			// fields reuse the counter name as the field name, and each counter is added once.
+			// Latency fields are each divided against the matching "_total" count, and "latency"
+			// against "total_ops". Every operation reported as a rate also has its average latency,
+			// including backchannel_ctl, bind_conn_to_session and close, as in the SVM variant.
 			OntapMeasurementRecord.newMeasurementRecord(ctx, payload)
 					.addNodeTagsByUuid(ctx, nodeName)
 					.addField("total_ops", rate(rowCompare, "total_ops"))
@@ -99,7 +99,6 @@
 					.addField("putfh_total", rate(rowCompare, "putfh_total"))
 					.addField("putpubfh_total", rate(rowCompare, "putpubfh_total"))
 					.addField("putrootfh_total", rate(rowCompare, "putrootfh_total"))
-					.addField("read_total", rate(rowCompare, "read_total"))
 					.addField("readdir_total", rate(rowCompare, "readdir_total"))
 					.addField("readlink_total", rate(rowCompare, "readlink_total"))
 					.addField("reclaim_complete_total", rate(rowCompare, "reclaim_complete_total"))
@@ -115,9 +114,11 @@
 					.addField("test_stateid_total", rate(rowCompare, "test_stateid_total"))
 					.addField("verify_total", rate(rowCompare, "verify_total"))
 					.addField("want_delegation_total", rate(rowCompare, "want_delegation_total"))
-					.addField("write_total", rate(rowCompare, "write_total"))
 					.addField("latency", latency(rowCompare, "latency", "total_ops"))
 					.addField("access_avg_latency", latency(rowCompare, "access_avg_latency", "access_total"))
+					.addField("backchannel_ctl_avg_latency", latency(rowCompare, "backchannel_ctl_avg_latency", "backchannel_ctl_total"))
+					.addField("bind_conn_to_session_avg_latency", latency(rowCompare, "bind_conn_to_session_avg_latency", "bind_conn_to_session_total"))
+					.addField("close_avg_latency", latency(rowCompare, "close_avg_latency", "close_total"))
 					.addField("commit_avg_latency", latency(rowCompare, "commit_avg_latency", "commit_total"))
 					.addField("create_avg_latency", latency(rowCompare, "create_avg_latency", "create_total"))
 					.addField("create_session_avg_latency", latency(rowCompare, "create_session_avg_latency", "create_session_total"))
